After a language is saved from the picker, the view model still describes the old choice. The published list keeps the previous language flagged and every name written in it, and `languageCurrentSelected` still holds that previous language until the codes are fetched again. Once the save succeeds, observers of `multiLanguageList` should receive the already loaded languages again, with the new language flagged and used for the labels, and `languageCurrentSelected` should follow it. No second fetch should be needed. A failed save, or a save before any languages have loaded, should publish no list.

The gap is between the two success paths. `handleGetMultiLanguagesSuccess` builds the list from the codes it receives, labels each one in the language from `preference.currentLanguage`, and flags the code equal to that value. The success branch of `updateSettingLanguage` sets `updateAccountLanguagesSuccess`, then stores the unit and the language, and stops there. The stored language therefore moves on, while the published list and `languageCurrentSelected` remain as the last load left them.

Take the codes "en" and "fr" with "en" stored. A load publishes "English", flagged, and "French", not flagged, and `languageCurrentSelected` is the English entry. If the user then saves "fr", the present lines store "fr" but leave all three of those facts unchanged. With the new lines, the same save publishes "anglais", not flagged, and "français", flagged, and `languageCurrentSelected` becomes the French entry.

The simplest way to catch up would be to call `getMultiLanguages` again after a save. I decide against that because the set of available codes does not depend on which one is chosen, so a second fetch would repeat work and add another chance of failure after the save has already succeeded. It also needs a `MultiLanguagesParams` value, which `updateSettingLanguage` does not receive. Keeping the codes from the last load in a private `languageCodes` field is enough, because labels and flags are both derived from a code and the current language.

The existing mapping already does that derivation, so I want one copy of it serving both paths. I move it into `publishMultiLanguages`, which takes the current language as an argument and reads the codes from `languageCodes`. The load path stores its codes and passes `preference.currentLanguage`, so it gives the same labels, the same flag and the same "en" fallback for an empty preference as today. The save path passes the language that has just been accepted, so it does not rely on reading the preference back immediately after writing it.

A save can succeed before any list has loaded. Publishing then would hand observers an empty list that no load produced, which a picker could mistake for a real answer. `republishMultiLanguages` therefore returns without publishing when `languageCodes` is empty. The check belongs there and not in `publishMultiLanguages`, because a load that really returns no codes publishes an empty list today and must go on doing so.

Order matters in the success branch. `updateAccountLanguagesSuccess` is set first today, before either preference is written, and an observer may depend on that sequence, so I leave it alone. The new list goes out last, after both preferences hold the accepted values, so a list observer that reads them finds values that agree with the flagged entry. Inside the mapping, `languageCurrentSelected` is still assigned while the entries are being built, which is before the new list reaches `multiLanguageList`. An observer that reads both therefore sees a matching pair.

Callers will notice one more emission of `multiLanguageList` after each successful save made once a non-empty list has loaded, including one that stores the same language again, where the entries carry the same values as before. I accept that repeat instead of adding a comparison, since rendering the same list twice should be harmless. `MultiLanguagesSettingFragment` saves with the current unit and a chosen language, and it probably just binds whatever list arrives, but its list observer should be checked for anything that assumes a single emission per load. The signatures it calls do not change.

One case keeps its present behaviour. If the language is not among the loaded codes, no entry is flagged and `languageCurrentSelected` keeps its earlier value, exactly as a load without a match behaves now. A picker normally offers only loaded codes, so I do not add a separate rule for it, but the comment on that property has to say when a save replaces the value. The comment there also names `handleGetMultiLanguagesSuccess` as the only place that sets it, which stops being true, and the summary at the top of the file should mention the second publication.

A test should load "en" and "fr" with "en" stored, save "fr" successfully, and check the labels, the single flag, `languageCurrentSelected` and that the languages use case ran only once. A second test should make the save fail and expect no further list. A third should save before any load and expect `multiLanguageList` to have no value. It is also worth loading with an empty preference, to pin the English labels that the shared mapping must still produce.

@@ -1,8 +1,9 @@
 /*
  * Backs a language picker. It loads the available language codes, turns each into a MultiLanguage
  * labelled in the app's current language and flags the code that matches the stored preference. It
- * then saves a chosen language and unit. Results reach observers through LiveData, and failures go
- * to handleFailure.
+ * then saves a chosen language and unit, and publishes the loaded languages again so that the list
+ * is labelled in the new language and flags it. Results reach observers through LiveData, and
+ * failures go to handleFailure.
  */
 package com.quabedex.parentportal.studenttrip.features.multilanguages.viewmodel
 
@@ -25,10 +26,17 @@
     var multiLanguageList: MutableLiveData<List<MultiLanguage>> = MutableLiveData()
     var updateAccountLanguagesSuccess: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Set only inside handleGetMultiLanguagesSuccess, so it stays empty until a list containing
-     * the stored language has loaded.
+     * Set only inside publishMultiLanguages, so it stays empty until a list containing the stored
+     * language has loaded. A successful save replaces it if the loaded list contains the saved
+     * language.
      */
     var languageCurrentSelected: MultiLanguage = MultiLanguage.empty()
+
+    /**
+     * Codes from the last successful load, kept so that a save can rebuild the list without
+     * fetching them again.
+     */
+    private var languageCodes: List<String> = emptyList()
 
     /**
      * Disposes both use cases this view model invokes.
@@ -42,17 +50,26 @@
         getMultiLanguagesUseCase(params) { it.either(::handleFailure, ::handleGetMultiLanguagesSuccess) }
 
     private fun handleGetMultiLanguagesSuccess(multiLanguages: List<String>) {
+        languageCodes = multiLanguages
+        publishMultiLanguages(preference.currentLanguage)
+    }
+
+    /**
+     * Publishes the loaded codes labelled in currentLanguage and flags the code that matches it.
+     * The labels are in English if currentLanguage is empty.
+     */
+    private fun publishMultiLanguages(currentLanguage: String) {
         // show Language local current app.
-        val localLanguage = if (preference.currentLanguage.isNotEmpty()) {
-            preference.currentLanguage
+        val localLanguage = if (currentLanguage.isNotEmpty()) {
+            currentLanguage
         } else {
             "en"
         }
-        multiLanguageList.value = multiLanguages.map {
+        multiLanguageList.value = languageCodes.map {
             MultiLanguage(
                 it,
                 Locale(it).getDisplayName(Locale(localLanguage)),
-                if (preference.currentLanguage == it) {
+                if (currentLanguage == it) {
                     languageCurrentSelected = MultiLanguage(
                         it,
                         Locale(it).getDisplayName(Locale(localLanguage)),
@@ -64,9 +81,17 @@
         }
     }
 
+    private fun republishMultiLanguages(savedLanguage: String) {
+        // Without loaded codes there is nothing to rebuild, and an empty list would look like a
+        // load that found no languages.
+        if (languageCodes.isNotEmpty()) {
+            publishMultiLanguages(savedLanguage)
+        }
+    }
+
     fun updateSettingLanguage(unit: String, language: String) {
-        // The preferences change only in the success branch, so a failed update leaves the stored
-        // unit and language as they were.
+        // The preferences and the published list change only in the success branch, so a failed
+        // update leaves the stored unit and language and the list as they were.
         updateAccountSettingsUseCase(
             AccountSettingsParams("PP", preference.email, language, unit))
         {
@@ -74,6 +99,7 @@
                 updateAccountLanguagesSuccess.value = true
                 preference.currentUnit = unit
                 preference.currentLanguage = language
+                republishMultiLanguages(language)
             }
         }
     }
